The postpone button can only delay a notification by whole hours. The delay in the action map must be a plain number of hours, so a campaign cannot offer "remind me in 30 minutes" or "remind me tomorrow". A value such as "30m" or "1d" silently produces no button at all. Postpone should also accept minutes and days, marked by a trailing unit letter. Plain numbers must keep meaning hours so existing configurations behave as today. A value that is still not understood should give no button, as now.

Today the action reads a single string from the action map under the delay key and keeps it in `time`. `shouldCreateNotificationAction` builds the button only when that string is non-empty and passes `TextUtils.isDigitsOnly`. When the button is tapped, `setAlarmManager` parses the string with `Integer.parseInt` and treats the number as hours. It pushes the 12-hour `Calendar.HOUR` field forward and relies on the calendar's leniency to roll into the next half-day or day. A zero delay is special-cased to one hour from now. So the only unit a server can express is hours. The common "in 30 minutes" and "in a day" cases either have to be approximated or cannot be expressed at all.

The least disruptive way to add units is to let the existing delay string carry an optional trailing letter: m for minutes, h for hours, d for days, in either case. I prefer this over a second key in the action map. A second key would need a new field, and that field would have to be written into the parcel. The notification, with this action inside it, is parcelled into the alarm intent and read back later by the broadcast receiver, so changing the parcel layout risks breaking alarms that are already pending. With a suffix, `time` stays exactly the string the server sent. `writeToParcel` and the parcel constructor keep the same single string in the same order. Only the comment there gains a remark that the unit letter travels with it.

Parsing goes into two small static helpers so the check and the alarm share one definition of a valid delay. `getDelayAmount` strips a recognised trailing unit letter and otherwise returns the string unchanged. `getDelayField` returns the `Calendar` field to add to, or a sentinel `INVALID_DELAY_FIELD` of -1 when the value is unusable. It rejects an empty or null string first. Then it requires the amount to be non-empty and digits-only. The emptiness check still comes first because `isDigitsOnly` accepts an empty string. A lone "h" would otherwise pass as an empty amount. Only after that does it map the last character: m gives `Calendar.MINUTE`, d gives `Calendar.DAY_OF_MONTH`, and everything else gives `Calendar.HOUR_OF_DAY`. By that point "everything else" can only be h or a digit, because an unknown letter such as in "5x" stays part of the amount and fails the digits check.

`shouldCreateNotificationAction` becomes a comparison against the sentinel. For every value it accepted before, the answer is the same. A plain digit string ends in a digit, is not stripped, and is digits-only. Values it rejected before stay rejected unless they are a digit run with one of the three letters. That widening is the whole point of the task.

In `setAlarmManager` I move the parsing to the top, before the system service and the `PendingIntent` are touched. An invalid delay still surfaces as a `NumberFormatException`, which `onActionTap` already catches and answers by returning without a toast. I throw that exception explicitly when the field is invalid, rather than letting a null or empty `time` reach `charAt` and fail with a different exception that nothing catches. A digit run too long for an `int` still fails inside `Integer.parseInt` with the same exception and the same silent outcome as today. Parsing before the broadcast `PendingIntent` is requested also means a bad value no longer probably refreshes an existing postpone intent for nothing.

For the trigger time I replace the `set(Calendar.HOUR, get(Calendar.HOUR) + n)` trick with `Calendar.add` on the chosen field. With units, the set-and-roll approach would need a different field per unit and reads poorly. `add` is the calendar's own way of moving forward by an amount. For minutes and hours it advances by elapsed time. For days it keeps the same wall-clock time on the later date, which is what a user expects from "remind me in a day". The zero case keeps its behaviour for every unit, one `AlarmManager.INTERVAL_HOUR` from now, and I adjust its comment to say so. The two `alarmManager.set` calls collapse into one call on a computed `triggerAtMillis`. The `RTC_WAKEUP` comment moves with it.

The existing example still holds. At 10:15 with delay "3", the present lines set HOUR from 10 to 13 and the lenient calendar yields 13:15. The new lines add three hours of `HOUR_OF_DAY` and also yield 13:15. The comment about leniency becomes untrue for the new code, so it goes. For "30m" at 10:15, today the string fails `isDigitsOnly` and no button appears. With the change the button appears and the alarm is set for 10:45. For "2d" tapped on a Monday at 10:15, today there is no button. With the change the alarm fires on Wednesday at 10:15.

Zero deserves a check. "0" today gives an alarm one hour out. With the change, "0", "0m" and "0d" all give an alarm one hour out, because the zero test runs on the parsed amount before the field matters. Upper-case letters are accepted through `Character.toLowerCase`, so "2D" behaves like "2d". A value such as "1.5h", a negative "-2h" or a letter in the middle like "1h30" still fails the digits check on the remainder and gives no button.

The class header comment currently says the delay is a number of hours and that the button exists only for a non-empty digit string. Both statements become incomplete, so I rewrite it to describe the optional unit letter and the hour default. The switch relies on the minutes and days constants being `static final char` literals. That makes them constant expressions and valid case labels.

Other parts of the program are unaffected. The action is still registered under "postpone" by the configuration, and it is still constructed from the map through the same constructor. The action map key, the parcel contents and their order, the request code and flags of both pending intents, the toast text and the icon fallback all stay as they are.

One consequence is worth stating. A configuration that today sends something like "1d" to older builds simply shows no postpone button there. Newer builds will show it. No value that works today changes meaning, so rolling this out needs no server coordination.

A unit test should pin down the validity rules through `shouldCreateNotificationAction` with a map holding various delays. "3", "30m", "2H" and "1d" must be accepted. "", "h", "5x", "1.5h" and "-2h" must be rejected, and a missing key must be rejected as well.

A second group of tests should fix the trigger arithmetic. These are easiest through a shadowed `AlarmManager`: "3" and "3h" schedule three hours ahead, "30m" thirty minutes ahead, "1d" the same wall-clock time on the next day, and "0d" one hour ahead. An over-long digit string such as "99999999999" should schedule nothing and show no toast.

@@ -1,8 +1,9 @@
 /*
  * A notification action that hands the notification back to PostponeBroadcastReceiver later.
- * Tapping it schedules a wake-up alarm set the number of hours in the action map's delay key
- * ahead, then shows a confirmation toast. The button is built only when the delay is a non-empty
- * string of digits; otherwise getNotificationAction returns null.
+ * Tapping it schedules a wake-up alarm the amount in the action map's delay key ahead, then shows
+ * a confirmation toast. The delay is a non-empty string of digits, optionally followed by a unit
+ * letter: m for minutes, h for hours or d for days, in either case. Without a letter it counts in
+ * hours. For any other value getNotificationAction returns null.
  */
 package com.quanerex.android.notifications.actions;
 
@@ -31,6 +32,12 @@
 
     private static final String DELAY_TIME = "delay";
 
+    private static final char UNIT_MINUTES = 'm';
+    private static final char UNIT_HOURS = 'h';
+    private static final char UNIT_DAYS = 'd';
+
+    private static final int INVALID_DELAY_FIELD = -1;
+
     private final String time;
 
     public PostponeAction(Map<String, String> actionMap) {
@@ -49,6 +56,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written after the base fields, matching the read order in the Parcel constructor.
+        // The delay goes as configured, unit letter included.
         dest.writeString(this.time);
     }
 
@@ -110,28 +118,68 @@
 
     @Override
     public boolean shouldCreateNotificationAction(Context context) {
-        // The emptiness check comes first because isDigitsOnly accepts an empty string.
-        return !TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time);
+        return getDelayField(time) != INVALID_DELAY_FIELD;
     }
 
     private void setAlarmManager(final String time, Context context, AbstractNotification notification) {
+        final int delayField = getDelayField(time);
+        if (delayField == INVALID_DELAY_FIELD) {
+            throw new NumberFormatException("Invalid postpone delay: " + time);
+        }
+        final int postponeAmount = Integer.parseInt(getDelayAmount(time));
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, PostponeBroadcastReceiver.class);
         intent.putExtra("notification_instance", notification);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                 NotificationUtilsRefactoring.Companion.getPendingIntentFlags(true));
-        Calendar currentCalendar = Calendar.getInstance();
-        int postponeIntegerTime = Integer.parseInt(time);
-        // Calendar is lenient by default, so raising the 12-hour HOUR field past 11 rolls into the
-        // next half-day or day; at 10:15 with delay 3, it becomes 13:15.
-        currentCalendar.set(Calendar.HOUR, currentCalendar.get(Calendar.HOUR) + postponeIntegerTime);
-        if (postponeIntegerTime != 0) {
-            // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, currentCalendar.getTimeInMillis(), pendingIntent);
+        long triggerAtMillis;
+        if (postponeAmount != 0) {
+            // Minutes and hours move the alarm by elapsed time; days keep the same wall-clock time.
+            // At 10:15 with delay 3, it becomes 13:15.
+            Calendar currentCalendar = Calendar.getInstance();
+            currentCalendar.add(delayField, postponeAmount);
+            triggerAtMillis = currentCalendar.getTimeInMillis();
         } else {
-            // A zero delay triggers one hour interval from now
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, pendingIntent);
+            // A zero delay, whatever its unit, triggers one hour interval from now
+            triggerAtMillis = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR;
         }
+        // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
 
+    /**
+     * Returns the Calendar field the delay counts in, or INVALID_DELAY_FIELD when the delay
+     * cannot be used. A bare number counts in hours.
+     */
+    private static int getDelayField(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return INVALID_DELAY_FIELD;
+        }
+        final String amount = getDelayAmount(time);
+        // The emptiness check comes first because isDigitsOnly accepts an empty string.
+        if (TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount)) {
+            return INVALID_DELAY_FIELD;
+        }
+        switch (Character.toLowerCase(time.charAt(time.length() - 1))) {
+            case UNIT_MINUTES:
+                return Calendar.MINUTE;
+            case UNIT_DAYS:
+                return Calendar.DAY_OF_MONTH;
+            default:
+                // Either the hours letter or a trailing digit.
+                return Calendar.HOUR_OF_DAY;
+        }
+    }
+
+    /**
+     * Returns the delay without its unit letter, or the delay unchanged when it has none.
+     */
+    private static String getDelayAmount(String time) {
+        final char last = Character.toLowerCase(time.charAt(time.length() - 1));
+        if (last == UNIT_MINUTES || last == UNIT_HOURS || last == UNIT_DAYS) {
+            return time.substring(0, time.length() - 1);
+        }
+        return time;
     }
 }
